The GeckoLib inversion hook mixes two jobs in one method: deciding whether an entity should be rolled, and doing the pose math. The name exemption is a nested boolean that calls `entity.getName().getString()` twice, which makes the rule hard to read and easy to break. The decision should live in one clear place, and rendering behaviour must stay exactly as it is.

Right now the GeckoLib `applyRotations` tail hook makes its whole decision inline. It first returns early when `TemporalCurios.inverted(entity)` is false. It then returns again when the entity has a custom name and that name is "Dinnerbone" or "Grumm". The name test is one parenthesised disjunction that calls `entity.getName().getString()` twice, and the `&&` and `||` sit across three lines. Only after both guards does the method reach the translate and the 180° roll. The part worth reading in that method is the pose math and its ordering comment, and the guards crowd it out.

I want a single private static predicate inside the `Geo` mixin that answers whether this entity needs the roll. The hook then becomes one guard plus the two pose calls. The predicate fetches the name once into a local, so each candidate name is compared against the same string and the `||` nesting goes away. Static helpers in a mixin must be private. I prefix it with `velnelia$`, like the injector, so it cannot collide with anything in GeoEntityRenderer once merged. I deliberately keep it inside `Geo` and do not hoist it to the outer class. Mixin classes cannot be referenced directly at runtime, and a call from `Geo` into the outer mixin would point at a class that never exists on its own.

The order of checks stays the same: inversion first, then `hasCustomName`, then the name comparison. An entity whose plain name happens to be "Dinnerbone" but has no custom name is still rolled today, because the old condition requires `hasCustomName()`. The predicate returns true as soon as `hasCustomName()` is false, so that case still rolls. I move the comment about double flipping into the helper's doc, since that is where the exemption now lives. The ordering comment above the translate stays where it is and stays true.

Take an inverted entity with no custom name, height 1.8 and scale 1. Today both guards pass and the pose is lifted by (1.8 + 0.1) / 1 = 1.9 and then rolled. With the helper, `velnelia$needsRoll` returns true and the same 1.9 lift and roll follow. Now take an inverted entity custom-named "Grumm". Today the second guard returns before any pose change. With the helper, the name local equals "Grumm", the predicate returns false, and the hook returns at its single guard. A non-inverted entity returns false from the first line of the predicate, just as it returned early before.

A test should pin down the four combinations: not inverted, inverted without a custom name, inverted with one of the two exempt names, and inverted with some other custom name. Only the second and fourth should end with a translated and rotated pose. Nothing outside the nested class changes, and the injector's signature and target descriptor stay the same.

@@ -53,18 +53,24 @@
                 at = @At("TAIL"))
         private void velnelia$turnOver(Entity entity, PoseStack pose, float age, float yaw, float partial, float scale,
                                         CallbackInfo ci) {
-            if (!TemporalCurios.inverted(entity)) return;
-            // Flipping these a second time would turn them upright again.
-            if (entity.hasCustomName()
-                    && ("Dinnerbone".equals(entity.getName().getString())
-                    || "Grumm".equals(entity.getName().getString()))) {
-                return;
-            }
+            if (!velnelia$needsRoll(entity)) return;
             // Pose operations apply to vertices in reverse order. The model is first rolled about
             // Z around its origin, which leaves it hanging below the feet, and is then lifted by
             // height plus 0.1, divided by scale. For height 1.8 and scale 1 the lift is 1.9.
             pose.translate(0.0F, (entity.getBbHeight() + 0.1F) / scale, 0.0F);
             pose.mulPose(Axis.ZP.rotationDegrees(180.0F));
         }
+
+        /**
+         * True when the entity is inverted and is not already upside down for its custom name.
+         * Dinnerbone and Grumm are already inverted, so flipping them a second time would turn
+         * them upright again.
+         */
+        private static boolean velnelia$needsRoll(Entity entity) {
+            if (!TemporalCurios.inverted(entity)) return false;
+            if (!entity.hasCustomName()) return true;
+            String name = entity.getName().getString();
+            return !"Dinnerbone".equals(name) && !"Grumm".equals(name);
+        }
     }
 }
